Hiding a tab is currently one-way: once a tab has been hidden by index, callers cannot bring it back. When the tab has a custom view, only that view disappears and its slot in the strip stays behind. A hidden tab can also still be picked as the starting tab or by a reset, which leaves the user with no visible selection.

Hidden tabs should be restorable by index and should give up their whole slot. Starting on or resetting to a hidden tab should land on the nearest visible one, preferring the earlier on a tie. Hiding a tab must not itself change the selection.

The class offers hideTabView, which looks up the view for an index and sets it to GONE. Nothing undoes that. A caller that wants the tab back has to fetch the view through getTabView and set the visibility itself, which means knowing how hiding was done. Two header adapters hide the tab at FeedStream.EASY_TALK.getPosition(), and headers of that sort are probably bound more than once, so a way back is a natural thing to need.

The second weakness comes from what getTabView returns. If the tab has a custom view, that view is the answer; otherwise it is the child of the strip at that index. In the plain case, hiding removes the strip child, so the tab's room goes too. In the custom case only the inner content becomes GONE, while the strip child that holds it keeps its visibility. The user is probably left with an empty, still tappable gap.

The third is that selection knows nothing of hiding. Both the constructor and resetTab ask the layout for the tab at the index and select it if it exists. TabLayout accepts a selection on a tab whose view is GONE, so the strip then shows no selected tab at all. Since this class does the hiding, it is the right place to keep its own selection calls consistent with it.

I considered recording hidden indexes in a set. That gives a second source of truth, which goes wrong when two instances work on the same layout: the newer one starts with an empty set while the views are already GONE. Reading the state from the view avoids this, and it is what lets the constructor notice a tab hidden before the instance existed. The price is that a tab view replaced by a fresh one is visible again, which is also how hiding behaves today.

For the slot, I do not want getTabView to return the strip child when a custom view exists. It is public, and activateTabs relies on it to activate the custom view. So its result stays the same, and the strip lookup moves into a small private helper that both getTabView and the visibility code can use. Hiding and showing then go through one method that applies the same visibility to the tab view and to its slot. Without a custom view the two are the same object, and setting the same value twice is harmless.

Take a tab at index 2 with a custom view. Under the present lines hideTabView(2) sets the custom view to GONE and leaves the strip child untouched. Under the new lines both become GONE, and showTabView(2) sets both to VISIBLE. It has to restore both, because showing only the custom view inside a GONE parent would display nothing. For an index with no tab, getTabView yields null and neither call does anything, which matches how hiding treats such an index now.

For selection, I resolve the index before asking the layout for the tab. If the requested tab is not hidden, the index comes back unchanged, so resetTab(3) in the report editing fragment still selects tab 3 as long as that tab is visible. If it is hidden, the search goes outward one step at a time, trying the lower index before the higher one. With five tabs and only index 2 hidden, resetTab(2) selects 2 today and will select 1. With three tabs where 0 and 1 are hidden, resetTab(0) finds nothing at distance one and selects 2.

Two edges need care. An index with no tab must not be redirected: it has no view, so it does not count as hidden, it passes through as is, and the existing null check leaves the selection alone, as the constructor's comment promises. If every tab is hidden there is no better candidate, so the search returns the requested index and the behaviour is the one we have today.

I deliberately leave the selection alone when the selected tab gets hidden. Moving it there would call onTabSelected on the registered listeners, this instance included, from inside hideTabView, and callers that only meant to hide a view would probably start loading other content. A caller that wants the selection to follow can call resetTab afterwards, and a comment on hideTabView states that it does not move by itself. The constructor still selects before it registers, so its redirected starting selection does not reach this instance either.

The header comment should mention hiding, showing and the redirect, since they become part of what the class does. The comment about child 0 of the layout moves along with the lookup it describes. One small difference follows: the strip is now also consulted when a tab with a custom view is hidden or shown. The cast to ViewGroup is the same one the plain case already depends on, so I see no new assumption there.

Tests should pin down a hide and show round trip, both for a plain tab and for one with a custom view, checking the strip child as well as the custom view. They should also cover resetTab on a hidden middle tab, on a hidden first tab, with all tabs hidden and with an index past the end. One more case should build an instance on a layout where the starting tab is already GONE, and another should check that hiding the selected tab leaves getSelectedTabPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout's tab views activated and its icons tinted: the constructor selects a starting
  * tab, activates every tab view and registers this object as the selection listener. Tab views
- * come from a tab's custom view or from the layout's first child strip. Subclasses supply tintIcon
- * and onTabSelected; reselect and unselect do nothing.
+ * come from a tab's custom view or from the layout's first child strip. Tabs can be hidden and shown
+ * again by index; selecting a hidden tab through this class lands on the nearest visible one.
+ * Subclasses supply tintIcon and onTabSelected; reselect and unselect do nothing.
  */
 package app.fields;
 
@@ -25,7 +26,8 @@
     this.tabLayout = tabLayout;
     // Selecting before the listener is added means this instance does not receive the initial
     // selection event; an index with no tab leaves the selection unchanged.
-    TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+    // A tab already hidden on this layout gives way to the nearest visible one.
+    TabLayout.Tab tab = this.tabLayout.getTabAt(nearestVisibleTab(index));
     if (tab != null) {
       tab.select();
     }
@@ -42,22 +44,22 @@
       if (customView != null) {
         tabView = customView;
       } else {
-        // Without a custom view, child 0 of the layout is taken as the strip holding one view per
-        // tab; an index past its children yields null.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        if (index < strip.getChildCount()) {
-          tabView = strip.getChildAt(index);
-        }
+        // Without a custom view, the tab's slot in the strip is its view.
+        tabView = getStripSlot(index);
       }
     }
     return tabView;
   }
 
+  // Hides the tab and its slot in the strip. The selection does not move, even if this tab has it;
+  // call resetTab afterwards to move it to a visible tab.
   public final void hideTabView(int index) {
-    View tabView = getTabView(index);
-    if (tabView != null) {
-      tabView.setVisibility(View.GONE);
-    }
+    setTabVisibility(index, View.GONE);
+  }
+
+  // Brings back a tab hidden by hideTabView.
+  public final void showTabView(int index) {
+    setTabVisibility(index, View.VISIBLE);
   }
 
   public final void activateTabs() {
@@ -69,8 +71,9 @@
     }
   }
 
+  // Selects the tab at the index, or the nearest visible one if that tab is hidden.
   public final void resetTab(int index) {
-    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    TabLayout.Tab tab = tabLayout.getTabAt(nearestVisibleTab(index));
     if (tab != null) {
       tab.select();
     }
@@ -96,4 +99,46 @@
 
   }
 
+  private View getStripSlot(int index) {
+    // Child 0 of the layout is taken as the strip holding one view per tab; an index past its
+    // children yields null.
+    ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+    return index < strip.getChildCount() ? strip.getChildAt(index) : null;
+  }
+
+  private void setTabVisibility(int index, int visibility) {
+    View tabView = getTabView(index);
+    if (tabView != null) {
+      tabView.setVisibility(visibility);
+      // A custom view only fills its slot, so the slot has to follow or it leaves a gap.
+      View slot = getStripSlot(index);
+      if (slot != null) {
+        slot.setVisibility(visibility);
+      }
+    }
+  }
+
+  private boolean isTabHidden(int index) {
+    View tabView = getTabView(index);
+    return tabView != null && tabView.getVisibility() == View.GONE;
+  }
+
+  private int nearestVisibleTab(int index) {
+    if (isTabHidden(index)) {
+      int count = tabLayout.getTabCount();
+      for (int distance = 1; distance < count; distance++) {
+        int before = index - distance;
+        if (before >= 0 && !isTabHidden(before)) {
+          return before;
+        }
+        int after = index + distance;
+        if (after < count && !isTabHidden(after)) {
+          return after;
+        }
+      }
+    }
+    // Not hidden, no such tab, or every tab hidden: keep the index that was asked for.
+    return index;
+  }
+
 }
